The pad's answers to the info request and its size report are only stored in public fields, so a caller has to send the request and then spin on the field until it changes. Those fields are not safe to read from another thread, and such a loop may never see the answer. It also has no time limit, so it hangs for good when the pad never replies or the port closes. Callers need a way to ask for the device info, or wait for the size, with a time limit and a clear "no answer" result. The existing fields must keep working as they do now.

The reader runnable runs on a thread from the executor. It fills a seven-byte buffer and hands it to onFrame. For command 0x76, onFrame stores x(fr) into width and y(fr) into height. For 0x04 it stores deviceInfo(fr) into info. Nothing else happens: no one is told that an answer arrived. height, width and info are plain fields, and they are written on the reader thread. As far as I know the program, they are read on other threads. The SDK divides serial.width by serial.height for an aspect ratio. The test sends the request and then loops with while (SerialLink.get().info == null).

That loop has two real problems. First, info is not volatile, so the Java memory model does not promise that the polling thread ever sees the reader's write. A JIT may hoist the load out of the loop and spin forever. Second, even with visibility fixed, the loop has no end if the pad never answers, the cable is pulled, or the stream fails. The reader then leaves its loop, reports STATE_DISCONNECTED and stops, while the poller waits forever. The size has the same issue. Until a 76 answer arrives, width and height are 0, so the aspect ratio is 0/0, which is NaN. A caller has no clean way to wait for the size first.

I want callers to wait properly. That needs a monitor that onFrame notifies when it stores an answer, and two public entry points. requestInfo(timeoutMillis) writes the info request and returns the new answer, or null. waitForSize(timeoutMillis) returns whether a size above zero is known. I cannot add a size request, because that command does not appear in this class. So waitForSize only waits for a 76 answer the pad sends, and returns at once when a size is already stored. The info request string FEFE0400000000 is already used by callers and documented in write, so reusing it changes no protocol.

The obvious shortcut would be to clear info to null and wait for it to become non-null. That would throw away a good earlier answer whenever a retry times out, and the existing field would then behave differently for everyone. Instead I keep a count of stored answers per kind, sizeAnswers and infoAnswers. A waiter notes the count before it writes and waits until the count moves. info and the size fields keep their last values whatever happens. The counts and the wait run under one private lock object, answers. I declare it, and the counts, before reader, so the lambda does not make a forward reference.

Waiters must also stop early when no answer can come. If reading is false, the link is closed or not yet open, so the helper returns false at once. The SDK clears reading before closing the streams, which probably makes the reader fail in readFully and finish. For a stream that fails while reading is still set, I add a third count, readerEnds. The reader bumps it under the lock and calls notifyAll after its loop, just before it reports disconnected. A waiter that sees readerEnds change gives up at once instead of sitting out the timeout.

I deliberately do not clear reading when the reader ends. The SDK may reopen the port and set reading again while an old reader thread is still finishing. Clearing the flag from that old thread would stop the new reader after its first frame. The counter has no such cross-talk. One gap is left: a reader that already died before the call, with reading still set. In that case the wait simply runs to its timeout, which is bounded.

requestInfo holds the lock while it writes. That blocks the reader only for the length of a short serial write, and the answer cannot slip in between reading the count and starting to wait. wait(left) releases the lock, so onFrame can store the answer and notify. The helper recomputes the remaining time after each wakeup, so spurious wakeups and notifies for the other answer kind only shorten the remaining wait. The helper takes a BooleanSupplier so the two methods share one loop, and that needs a java.util.function import. InterruptedException is passed on to the caller, not swallowed, so a cancelled caller thread stops waiting.

height, width and info also become volatile. This fixes visibility for the existing polling loop and for the SDK's aspect computation without changing any name or type. The 76 case writes width and height together under the lock. waitForSize reads them under the same lock, so it never pairs a new width with an old height. The reading comment about being checked only between frames stays true, and the class comment gains a sentence about waiting for answers.

Two examples. Today, if a caller sends FEFE0400000000 and the pad answers after about 20 ms, the test loop may still never leave, because it can keep reading a stale null. If the pad is unplugged, it never leaves in any case. With the new lines, requestInfo(1000) in the first case returns the stored ZXYBDeviceInfo as soon as onFrame bumps infoAnswers. In the unplugged case it returns null after about 1000 ms, or at once when the port is closed during the wait, because readerEnds moves. If outputStream is null, write returns -1 and requestInfo returns null without waiting. For size: with width and height both 0 and no 76 frame, waitForSize(500) returns false after about 500 ms. If a 76 frame arrives meanwhile with a positive x and y, it returns true as soon as sizeAnswers changes.

A test should cover several cases. It should feed an info frame through a piped input stream after calling requestInfo and check that the value comes back. It should check that a pad that never answers yields null near the timeout, and that closing the stream mid-wait yields null well before it. It should check that an earlier info survives a timed-out request, and that waitForSize returns true at once when a size is already stored. The existing test loop keeps working and now reliably sees the answer.

@@ -2,7 +2,8 @@
  * Reads the pad's 7-byte frames from a serial port's input stream and writes commands to its
  * output stream. The reader runnable reports connected, feeds frames to onFrame until reading is
  * cleared or the stream fails, then reports disconnected. onFrame stores the size and info answers
- * and passes pen frames on unless stopped is set; ResumePoints clears it.
+ * and passes pen frames on unless stopped is set; ResumePoints clears it. Callers may wait for the
+ * answers with a time limit through requestInfo and waitForSize instead of polling the fields.
  */
 package com.zxyb.zxybbaselib;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** The serial link to the pad. */
 public class SerialLink extends PadLink {
@@ -30,14 +32,18 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     /** the pad's size, from its 76 answer */
-    public float height, width;
+    public volatile float height, width;
     public RectF workRegion;
     /**
      * Checked only between frames, so clearing it takes effect after the next frame or a stream
      * error.
      */
     public volatile boolean reading;
-    public ZXYBDeviceInfo info;
+    public volatile ZXYBDeviceInfo info;
+    /** Guards the counts below; notified when an answer is stored or a reader ends. */
+    private final Object answers = new Object();
+    /** how many 76 and 04 answers have been stored, and how many readers have ended */
+    private int sizeAnswers, infoAnswers, readerEnds;
     /** true while writing is stopped: no point is handed on */
     public volatile boolean stopped;
     /** true: points in pad units */
@@ -61,6 +67,10 @@
             }
         } catch (IOException ignored) {
         }
+        synchronized (answers) {
+            readerEnds++;
+            answers.notifyAll();
+        }
         notifyState(envCallbacks, BluetoothProfile.STATE_DISCONNECTED);
     };
 
@@ -75,11 +85,19 @@
     void onFrame(byte[] fr) {
         switch (command(fr)) {
             case 0x76:
-                width = x(fr);
-                height = y(fr);
+                synchronized (answers) {
+                    width = x(fr);
+                    height = y(fr);
+                    sizeAnswers++;
+                    answers.notifyAll();
+                }
                 break;
             case 0x04:
-                info = deviceInfo(fr);
+                synchronized (answers) {
+                    info = deviceInfo(fr);
+                    infoAnswers++;
+                    answers.notifyAll();
+                }
                 break;
             case 0x01:
             case 0x02:
@@ -103,4 +121,50 @@
             return -1;
         }
     }
+
+    /**
+     * Writes the info request and waits up to timeoutMillis for the pad's 04 answer. Returns the
+     * new answer, or null when the request cannot be written, reading is not set, the reader ends
+     * first or time runs out; info keeps any earlier answer either way.
+     */
+    public ZXYBDeviceInfo requestInfo(long timeoutMillis) throws InterruptedException {
+        synchronized (answers) {
+            int seen = infoAnswers;
+            if (write("FEFE0400000000") != 0) {
+                return null;
+            }
+            return awaitAnswer(() -> infoAnswers != seen, timeoutMillis) ? info : null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the pad's size. Returns true at once when a size above zero is
+     * already stored, else true when a 76 answer with a size above zero arrives in time, and false
+     * when reading is not set, the reader ends first or time runs out.
+     */
+    public boolean waitForSize(long timeoutMillis) throws InterruptedException {
+        synchronized (answers) {
+            if (width > 0 && height > 0) {
+                return true;
+            }
+            int seen = sizeAnswers;
+            awaitAnswer(() -> sizeAnswers != seen, timeoutMillis);
+            return width > 0 && height > 0;
+        }
+    }
+
+    /** Waits on answers, which the caller holds, until arrived is true, a reader ends or time runs out. */
+    private boolean awaitAnswer(BooleanSupplier arrived, long timeoutMillis)
+            throws InterruptedException {
+        int ends = readerEnds;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!arrived.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || !reading || readerEnds != ends) {
+                return false;
+            }
+            answers.wait(left);
+        }
+        return true;
+    }
 }
